The timer tests leave several promised behaviours unchecked. The repeating case fires only once, so "re-arms until cancelled" rests on a single cycle. Nothing shows that cancelling a pending exact start removes its alarm and stops its callback from ever running. Nothing shows that an exact timer can be started again after it has fired. These are the paths the recovery code depends on when it retries, so a regression in any of them would go unnoticed. The suite should cover them, and no existing check should be loosened.

The repeating test arms a timer with a first trigger of 5000 and an interval of 60000. It fires the scheduled alarm once, idles the main looper and then the timer thread's looper, and checks three things: the callback ran once, it ran on the thread's looper, and the next alarm sits at 65000. It then cancels and expects no alarm to be left. The header comment says a repeating timer re-arms until cancelled. One firing only shows a single re-arm, though. A timer that re-armed correctly once and then, on the second cycle, lost track of its previous trigger would pass.

The exact test starts the timer twice and fires the one remaining alarm. It checks that only the later callback ran, and that no alarm is left afterwards. That covers replacement. It does not cover two other things: cancelling an exact start before it fires, and starting again once an exact run has finished. Both matter to a recovery timer. Cancel is how the owner stands down once recovery succeeds. Restarting after a fire is how a retry is scheduled. If the timer kept some "already fired" state that blocked a second start, or if cancel removed the alarm but left a callback behind, nothing in the suite would notice.

I want the suite to pin down three things. The repeating cycle must keep going past its first re-arm. A cancel must leave neither an alarm nor a callback. An exact timer must be usable again after it fires.

For the repeating case I extend the existing test rather than writing a new one. The state is already set up and the next alarm is already at 65000. Firing it a second time should run the callback a second time on the thread's looper and move the next alarm to 65000 + 60000 = 125000. Under the present lines the test stops at 65000 and never asks what comes after. Under the new lines ranOn reaches size 2, ranOn.get(1) equals thread.getLooper(), and the next trigger is 125000. The later cancel and its assertNull stay exactly as they are. They now run after two cycles, which is a somewhat stronger statement about cancel too.

Firing and idling is now needed in several places, so I am adding a small private helper. It fires whatever peekNextScheduledAlarm returns, idles the main looper, then idles the looper passed in. It keeps the same order the existing comment explains: the main looper first, so work handed across has run before the checks. The existing first firing uses the alarm it already peeked and checked, and I leave those lines alone. Only the new firings go through the helper. When a test's handler is on the main looper, the helper idles the main looper twice. That is harmless and saves a null case.

Cancelling a pending exact start gets its own test. The test starts with startOrRestartExact(1000, ...) on a main-looper handler and asserts that exactly one alarm is scheduled, so the cancel has something to remove. It then cancels, idles the main looper, and expects peekNextScheduledAlarm to be null and the counter to be 0. Idling after the cancel is deliberate. If the timer had posted anything to the handler that should have been dropped, idling would run it and the counter would show it. Disposing at the end matches how the repeating test tidies up.

The restart-after-fire test uses one counting Runnable for both starts, so the count shows total runs. The first start at 1000 is fired through the helper. The count is then 1 and no alarm remains, which agrees with what the existing test already expects of a fired exact start. A second start at 2000 must schedule exactly one alarm. Firing it brings the count to 2 and again leaves nothing behind. If the timer refused to re-arm after firing, the size check would fail at 0. If it leaked the first callback into the second run, the count would be wrong.

I am deliberately not asserting the alarm type or trigger time for exact starts. The header and existing checks only state RTC_WAKEUP and the trigger for the repeating path, where the first argument is documented as the first trigger. I do not want to guess how the exact path turns its argument into a trigger. The restart test relies only on alarm counts and callback counts, which the existing exact test already treats as the contract. Likewise, I leave alone the case of cancelling between an alarm firing and its handler running. Nothing here says what that should do, and a test would be inventing behaviour.

I considered a matching test for cancelling a repeating timer before its first trigger. The repeating test's final cancel already checks that the alarm goes away. The new exact-cancel test checks the callback side on the shared cancel method, so a second near-copy would add length without adding much coverage. I also considered making the existing tests call the helper everywhere. That would rewrite lines whose comments carry the explanation of the idling order, and nothing would be gained.

The header comment lists what the suite expects, so it grows to mention the new expectations: a cancelled exact start leaves no alarm and never runs its callback, and a fired exact timer can be started again. The existing sentences stay true: a repeating timer still re-arms until cancelled, now over two cycles, and a second exact start still replaces the first. No imports change, since the helper and new tests use only Looper, Handler, shadowOf, assertEquals and assertNull, which the file already imports.

@@ -3,7 +3,8 @@
  * alarm it schedules, firing that alarm by hand and idling the loopers so the callback runs. A
  * repeating timer is expected to schedule RTC_WAKEUP alarms, run its callback on the Handler given
  * to init, and re-arm until cancelled. A second exact start is expected to replace the first, so
- * only the later callback runs, once.
+ * only the later callback runs, once. Cancelling a pending exact start is expected to leave no
+ * alarm and never run its callback, and an exact timer that has fired can be started again.
  */
 package com.galteria.util;
 
@@ -64,8 +65,37 @@
         // time counted from when the alarm fired.
         assertEquals(65000, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
 
+        // A second firing runs the callback again on the same handler and moves the next alarm on
+        // by one more interval, 65000 + 60000 = 125000.
+        fireNextAlarmAndIdle(thread.getLooper());
+        assertEquals(2, ranOn.size());
+        assertEquals(thread.getLooper(), ranOn.get(1));
+        assertEquals(125000, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+
         timer.cancel();
         assertNull(mAlarms.peekNextScheduledAlarm());
+        timer.dispose();
+    }
+
+    @Test
+    public void cancellingAPendingExactStartDropsItsAlarmAndCallback() {
+        final int[] runs = new int[1];
+        RecoveryTimer timer = new RecoveryTimer("cancelled");
+        timer.init(mContext, new Handler(Looper.getMainLooper()));
+        timer.startOrRestartExact(1000, new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+        timer.cancel();
+        // Idling shows that nothing was left posted to the handler either.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(mAlarms.peekNextScheduledAlarm());
+        assertEquals(0, runs[0]);
         timer.dispose();
     }
 
@@ -97,4 +127,36 @@
         // Once fired, an exact start leaves no further alarm behind.
         assertNull(mAlarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void exactTimerCanBeStartedAgainAfterItFired() {
+        final int[] runs = new int[1];
+        Runnable count = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+        RecoveryTimer timer = new RecoveryTimer("again");
+        timer.init(mContext, new Handler(Looper.getMainLooper()));
+
+        timer.startOrRestartExact(1000, count);
+        fireNextAlarmAndIdle(Looper.getMainLooper());
+        assertEquals(1, runs[0]);
+        assertNull(mAlarms.peekNextScheduledAlarm());
+
+        timer.startOrRestartExact(2000, count);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        fireNextAlarmAndIdle(Looper.getMainLooper());
+        assertEquals(2, runs[0]);
+        assertNull(mAlarms.peekNextScheduledAlarm());
+    }
+
+    // Fires the next scheduled alarm, then idles the main looper before the handler's looper, so
+    // work handed from one to the other has run before the caller checks anything.
+    private void fireNextAlarmAndIdle(Looper handlerLooper) {
+        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(handlerLooper).idle();
+    }
 }
